When the ad server refuses a request, the listener does not learn why. On a 4xx or 5xx reply, reading the body fails first, so the prepared server error with status and explanation is never raised. A reply without ads, such as a 204, can also end with no callback at all, and an exception without a message reaches the listener as null.

Every finished ad request should produce one meaningful callback. Refused requests should surface as the server error, with status and body, for POST and GET alike. Empty replies should be reported as "No Ads Returned".

The weakness sits in the order of steps at the end of doPost. The method asks for the status code and message, then immediately calls getInputStream and reads the body, and only after that compares the code with 200 and 204. The comparison is meant to raise a ServerHttpException carrying the url, the code, the message and the body. That looks complete, but it only works if getInputStream returns for a failed status.

It does not. HttpURLConnection throws from getInputStream when the server answers with 400 or above; the body of such a reply is available through getErrorStream instead. So for exactly the statuses that matter most, the check below is never reached, and the caller sees a generic IOException or FileNotFoundException. The status has already been fetched into httpCode by then, and it is simply lost.

Take a 503 whose body is the text "overloaded". Under the present lines httpCode is 503, getInputStream throws, and that exception becomes the failure of the task. On Android its message is typically just the address that was requested, so the listener is handed a URL as the explanation. With the status checked first, the same reply raises a ServerHttpException built from the url, 503, the server's status message and "overloaded".

The listener side has a matching gap. In onPostExecute a non-null iResult goes to onAdLoaded, and otherwise iError is consulted, but only if it is set. If the work returns null without throwing, neither branch does anything, and the comment there admits that no callback fires. AdsManager hands over a listener and ignores the task it gets back, so that listener is its only way to hear how the request ended. Silence there means it probably waits for an answer that never comes.

The third gap is smaller but belongs to the same promise. The error branch passes iError.getMessage() straight through, and an exception is free to have no message. A SocketTimeoutException created without text gives onAdError(null) today. With a fallback to the exception's own description the listener receives "java.net.SocketTimeoutException" instead, which is plain but usable. Where a message exists it is passed on exactly as it is now.

For doPost I move the status check ahead of getInputStream rather than wrapping getInputStream in a try and translating its exception. Translating would mean guessing whether an IOException came from a bad status or from a broken connection, while the code is already in hand and answers that directly. The condition itself stays as it is: only 200 and 204 are successes, and everything else throws.

Reading the body of a failed reply becomes a small private method, because the right stream depends on the code. From 400 on it uses getErrorStream; below that, for instance on a 302 that is not followed, getInputStream still works and is still used, so such a reply keeps its body as it does now. Using getErrorStream for every failure would quietly drop that body, since it gives null when the status is not an error.

That method must not undo the fix by throwing something of its own. A server in trouble may well send a 500 and then stall halfway through its explanation. If the resulting IOException escaped, it would replace the status again, which is the very problem I am removing. So an IOException there is logged and the body becomes an empty string. A missing error stream gives an empty string too. The stream is closed in a finally block through the same Utils.closeStream call the neighbouring code uses, and I declare the method as throwing Throwable like those neighbours, so whatever that helper declares stays acceptable.

In doGet the order is already right, since it reads the input stream only on 200 or 204. Its failure branch, however, passes a fixed empty string as the body, so the server's explanation is thrown away there as well. It can use the same reading method, and then both kinds of request describe a refusal in the same way. Nothing about its successful path needs to move.

The 204 case needs a decision. doPost accepts it as success, and the body of such a reply is empty, so today an empty string goes on to AdProperties.getAdPropertiesFromJsonForGinger. That parser probably fails on empty input or returns null; either way the listener gets a puzzling parse message or nothing. I stop before the parser when the reply is null or blank and return null, which onPostExecute then turns into a clear report. A 200 with a blank body is treated the same way, because there is equally nothing to parse.

I considered answering an empty reply with an empty list through onAdLoaded. It is tempting, as the server has not failed. But a listener that is told ads have loaded may reasonably reach for the first one, and I would have to check every listener before relying on that. Reporting "No Ads Returned" through onAdError is the cautious choice, and its wording follows the short style of "Load Canceled" in the same class. If the parser itself yields null for some other reply, that case now ends in the same report, while an empty list from the parser is still delivered as loaded.

The choice of text for a failure goes into a private method of the task class, so onPostExecute is left with two plain outcomes once cancellation is ruled out: loaded or error. With that, the null check on iError in onPostExecute is no longer a way to fall through. The cancellation report in onCancelled stays as it is, and the comments that describe a silent null result, or that promise parsed ads in every case, have to be brought into line.

One point remains to be checked. What the listener finally reads for a refused request is whatever ServerHttpException returns from getMessage. It receives the code and the body in its constructor, so it probably builds its text from them. If it leaves the message null, the fallback to its description applies, so the listener at least sees which kind of failure it was rather than a bare address.

Tests should pin the outcomes rather than the wording of platform exceptions. Against a local stub server, a 404 and a 503 with a body should each raise ServerHttpException with that code and body, a 500 without a body should do so with an empty one, and a 204 should lead to exactly one onAdError with "No Ads Returned". A task whose work throws an exception without a message should give a non-null text, and an ordinary 200 with ads should still arrive through onAdLoaded and nothing else.

@@ -99,21 +99,35 @@
 					iCallback.onAdError("Load Canceled");
 				}
 				else {
-					// If executeTask returns null without throwing, neither the result nor the
-					// error is set and no callback fires.
+					// One of the two callbacks always fires, also when executeTask returns null
+					// without throwing.
 					if (iResult != null) {
 						// executeTask must return an ArrayList of AdProperties for this cast to
 						// succeed.
 						iCallback.onAdLoaded((ArrayList<AdProperties>) iResult);
 					}
 					else {
-						// on error get a string projecting the error results
-						if (iError != null) {
-							iCallback.onAdError(iError.getMessage());
-						}
+						iCallback.onAdError(describeFailure());
 					}
 				}
 			}
+		}
+
+		/**
+		 * Text for onAdError when there is no result; never null. Without an error the server
+		 * simply had no ads, and an exception that carries no message is described by its
+		 * toString.
+		 */
+		private String describeFailure() {
+			if (iError == null) {
+				return "No Ads Returned";
+			}
+
+			String message = iError.getMessage();
+			if (message == null) {
+				message = iError.toString();
+			}
+			return message;
 		}
 
 		@Override
@@ -148,8 +162,9 @@
 	}
 
 	/**
-	 * Runs on the background thread and returns the parsed ads; HTTP, JSON or parse failures
-	 * propagate to GingerAdWSTask as iError.
+	 * Runs on the background thread and returns the parsed ads, or null when the server replies
+	 * successfully but without a body; HTTP, JSON or parse failures propagate to GingerAdWSTask
+	 * as iError.
 	 */
 	private List<AdProperties> postAdRequest(AdsRequestInfo adsWSObject) throws Throwable {
 		// build the ad request
@@ -183,6 +198,12 @@
 		// successful reply.
 		String json1 = doPost(base, jsonString);
 		long wsTime = System.currentTimeMillis() - startTime;
+		if (json1 == null || json1.trim().isEmpty()) {
+			// A 204 has no body, and a blank 200 leaves nothing to parse either. The null result
+			// makes onPostExecute report that no ads were returned.
+			return null;
+		}
+
 		List<AdProperties> gingerAdPropertiesList = AdProperties.getAdPropertiesFromJsonForGinger(json1);
 		return gingerAdPropertiesList;
 	}
@@ -226,8 +247,8 @@
 	 *
 	 * @param url             to post
 	 * @param jsonData        encoded data
-	 * @return result
-	 * @throws Throwable
+	 * @return body of a 200 or 204 reply, empty or null when the server sent none
+	 * @throws Throwable a ServerHttpException for any other status, or whatever broke the call
 	 */
 	private String doPost(String url, String jsonData) throws Throwable {
 		String retVal = null;
@@ -268,15 +289,16 @@
 			int httpCode = connection.getResponseCode();
 			String httpMessage = connection.getResponseMessage();
 
+			// Only 200 and 204 count as success; any other code throws with whatever body could be
+			// read. The check comes before getInputStream, which throws an exception of its own on
+			// 4xx and 5xx and would hide the status.
+			if (httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_NO_CONTENT) {    // HTTP 204 == success
+				throw new ServerHttpException(url, httpCode, httpMessage, readFailedBody(connection, httpCode));
+			}
+
 			is = connection.getInputStream();
 			if (is != null) {
 				retVal = readFully(is);
-			}
-
-			// Only 200 and 204 count as success; any other code throws with whatever body was
-			// read.
-			if (httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_NO_CONTENT) {    // HTTP 204 == success
-				throw new ServerHttpException(url, httpCode, httpMessage, retVal);
 			}
 		}
 		finally {
@@ -328,7 +350,7 @@
 				retVal = readFully(is);
 			}
 			else {
-				throw new ServerHttpException(url, httpCode, httpMessage, "");
+				throw new ServerHttpException(url, httpCode, httpMessage, readFailedBody(urlConnection, httpCode));
 			}
 		}
 		finally {
@@ -345,6 +367,35 @@
 	}
 
 	/**
+	 * Reads the body that came with a failed status, for use in a ServerHttpException. Returns ""
+	 * when there is no body or when reading it fails, so that a broken body never hides the
+	 * status itself.
+	 */
+	private String readFailedBody(HttpURLConnection connection, int httpCode) throws Throwable {
+		InputStream is = null;
+
+		try {
+			// From 400 on the body is only available through getErrorStream, which may be null.
+			if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = connection.getErrorStream();
+			}
+			else {
+				is = connection.getInputStream();
+			}
+			return is != null ? readFully(is) : "";
+		}
+		catch (IOException e) {
+			Log.w(TAG, "could not read the body of HTTP " + httpCode + " !", e);
+			return "";
+		}
+		finally {
+			if (is != null) {
+				Utils.closeStream(is);
+			}
+		}
+	}
+
+	/**
 	 * Copies the stream in 4 KB chunks until read returns -1 and decodes everything as UTF-8 at
 	 * the end, so multi-byte characters split across chunks still decode correctly; the caller
 	 * closes the stream.
